The validator hands out thirty shared instances, each meant to be used through exactly one of its two methods. Today nothing enforces that. Calling the wrong method, for example the value method on a list kind or the list method on a value kind, quietly runs an unrelated check from the switch's default and returns its answer. A kind outside 0 to 29 is also accepted and lands in those defaults. Such misuse should fail loudly and say which method the kind belongs to, while every correct call keeps returning what it returns now.

Both methods end their switch with a default branch that does real work. In isValid(Object) the default casts to Long and calls DivGifImage.n. In isValid(List) it calls DivGalleryTemplate.i. Those defaults exist because kinds 29 and 26 have no explicit case and rely on them. The price is that every other kind that reaches a default also runs those checks.

That makes misrouting silent. Take variant11, a list kind whose real check is DivFocus.a. If anything calls variant11.isValid(Object) with a Long, say 5L, the cast succeeds and the caller gets whatever DivGifImage.n(5L) answers, a verdict from a gif-image check about a focus list. The existing comment only mentions the List argument case, where the cast throws ClassCastException. That message points at a cast, not at the actual mistake. The reverse direction is worse. variant3.isValid(list) runs DivGalleryTemplate.i(list) and returns a plausible boolean with no sign that anything went wrong.

The constructor makes this broader. Its javadoc admits there is no range check. So new GalleryFocusValidator(30), or -1, builds an instance that matches no case and answers through the defaults in both methods. Nothing tells the caller that the number is meaningless.

The fix I want is for each method to handle its own kinds explicitly and to reject everything else. Kind 29 gets its own case in isValid(Object), calling DivGifImage.n((Long) value) exactly as the default does today. Kind 26 gets its own case in isValid(List), calling DivGalleryTemplate.i(list). After that, both defaults are free to throw. variant29 and variant26, used the right way, keep their current results, because the same calls happen with the same casts.

For the defaults I throw IllegalStateException rather than UnsupportedOperationException. The failure comes from the instance's kind, which is part of its state, not from the operation being unsupported by the type as a whole. The message should say what the kind is and which method it belongs to. So I add a small private helper, isListKind, that lists the list kinds 11, 14, 17, 19, 22, 24, 25 and 26, plus a private mismatch method that builds the text. For variant11 called through isValid(Object), the message reads "kind 11 is a list check and does not support isValid(Object)". For variant3 called with a list, it reads "kind 3 is a value check and does not support isValid(List)".

The constructor gets a range check against a private KIND_COUNT of 30 and throws IllegalArgumentException for anything outside 0 to 29. The message is "kind must be between 0 and 29, was 30" for the example above. I considered leaving the constructor alone and relying on the throwing defaults. But then an out-of-range kind would produce a mismatch message claiming it is a "value check", which is false, since isListKind returns false for it. Rejecting it at construction keeps the helper's claim honest: once an instance exists, every kind in it is either a list kind or a value kind. So the default of isValid(Object) is reached only by list kinds, and the default of isValid(List) only by value kinds. That is exactly what the new comments on the defaults state.

Another option would be to skip the explicit cases and have each method check isListKind up front before switching. That duplicates the routing in two places and still leaves the defaults doing real work. Keeping the switches as the single source of truth, with defaults that only throw, is simpler to read. The isListKind table is then used only for wording the error, so a mistake in it could never change a result. It does have to agree with the switches, and a test should pin that.

The shared instances are unaffected by the range check, since all thirty use 0 through 29. The kind field stays public and final, and the constructor stays public with the same signature, so any code that builds an instance with a valid kind compiles and behaves as before. Type mismatches within the correct method are unchanged. Handing variant3 a Long still throws ClassCastException at the Double cast, as its comment says, and I leave that comment alone.

Several comments become false and need mending. The file header says unlisted kinds take the method's default. The class javadoc says kinds 26 and 29 are listed in neither switch. The constructor javadoc says no range check is made. The comments above both defaults describe variant29 and variant26 falling through. The comment at the top of isValid(Object) says the method for a number must be read from both switches. That is still one way to find it, but isListKind now answers it directly, and I note that there.

Edge cases worth a thought: a null list passed to variant26 still reaches DivGalleryTemplate.i(null), as before. A null value for variant29 is cast to Long, which is fine, and passed on unchanged. I do not add null handling, because that is not what this is about. The helper methods are private and static or instance-private, so no caller can come to depend on their names.

A test should check every variant from 0 to 29 through its proper method, with a representative argument of the right type, and confirm that the results match the direct library call. That includes variant26 against DivGalleryTemplate.i and variant29 against DivGifImage.n. It should also check that each list kind throws IllegalStateException from isValid(Object) and each value kind throws it from isValid(List), with the mismatch text naming the kind. It should check that the constructor rejects -1 and 30 and accepts 0 and 29. Finally, it should confirm that isListKind agrees with the switches for all thirty kinds, so the two cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds thirty shared instances, kinds 0 to 29, each standing for one static check on the
  * edge-insets, fade-transition, fixed-count, fixed-length mask, fixed-size, focus, gallery or
- * gif-image model classes. A caller calls isValid(Object) or isValid(List). Each switches on the
- * final kind field and returns the delegated check's boolean. Unlisted kinds take the method's
- * default. Value checks cast the argument to the Long, Double or String type the chosen check
- * takes.
+ * gif-image model classes. A caller calls isValid(Object) for a value kind or isValid(List) for a
+ * list kind. Each switches on the final kind field and returns the delegated check's boolean.
+ * Calling the method that does not match the kind throws IllegalStateException instead of running
+ * an unrelated check. Value checks cast the argument to the Long, Double or String type the chosen
+ * check takes.
  */
 package div.validators;
 
@@ -26,17 +27,27 @@
 import java.util.List;
 
 /**
- * Every kind from 0 to 29 except 26 and 29 is listed in exactly one of the two switches. Kinds 26
- * and 29 are listed in neither, so each takes the default of whichever method is called.
+ * Every kind from 0 to 29 is listed in exactly one of the two switches. Kind 26 is a list check
+ * and kind 29 a value check. Neither method has a fallback check.
  */
 public final class GalleryFocusValidator implements ValueValidator, ListValidator {
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
 
     // Selects which library check this instance delegates to.
     public final int kind;
     /**
-     * No range check is made, so an out-of-range kind silently selects a default branch.
+     * Rejects a kind outside 0 to 29 with IllegalArgumentException, so no instance can exist
+     * whose kind matches neither switch.
      */
-    public GalleryFocusValidator(int kind) {this.kind = kind;}
+    public GalleryFocusValidator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        this.kind = kind;
+    }
 
     /**
      * The kind is final, so these instances never change after class initialization and can be
@@ -73,10 +84,36 @@
     public static final GalleryFocusValidator variant28 = new GalleryFocusValidator(28);
     public static final GalleryFocusValidator variant29 = new GalleryFocusValidator(29);
 
+    /**
+     * Tells whether the kind delegates to a list check. Every other kind in range delegates to a
+     * value check. This must agree with the cases of isValid(List).
+     */
+    private static boolean isListKind(int kind) {
+        switch(kind) {
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the message for a call to the method that does not match this instance's kind.
+    private String mismatch(String called) {
+        return "kind " + kind + " is a " + (isListKind(kind) ? "list" : "value")
+                + " check and does not support " + called;
+    }
+
     @Override
     public boolean isValid(Object value) {
         // Kinds 0 to 10 form an unbroken run of value checks. From 11 onward value and list kinds
-        // interleave, so which method a number belongs to must be read from both switches.
+        // interleave; isListKind tells which method a number belongs to.
         switch(this.kind) {
             case 0: return DivEdgeInsetsTemplate.g((Long) value);
             case 1: return DivEdgeInsetsTemplate.k((Long) value);
@@ -103,10 +140,9 @@
             case 23: return DivGalleryTemplate.l((String) value);
             case 27: return DivGalleryTemplate.o((Long) value);
             case 28: return DivGifImage.t((String) value);
-            // variant29.isValid(value) reaches this default and casts to Long. So would a list
-            // kind such as variant11, where a List argument fails the cast with
-            // ClassCastException.
-            default: return DivGifImage.n((Long) value);
+            case 29: return DivGifImage.n((Long) value);
+            // Only list kinds reach this point, since the constructor rejects every other kind.
+            default: throw new IllegalStateException(mismatch("isValid(Object)"));
         }
     }
 
@@ -121,9 +157,9 @@
             case 22: return DivGalleryTemplate.g(list);
             case 24: return DivGalleryTemplate.v(list);
             case 25: return DivGalleryTemplate.r(list);
-            // variant26.isValid(list) has no explicit case and calls DivGalleryTemplate.i here. So
-            // does any value kind, for example variant3, called with a list.
-            default: return DivGalleryTemplate.i(list);
+            case 26: return DivGalleryTemplate.i(list);
+            // Only value kinds reach this point, for example variant3 called with a list.
+            default: throw new IllegalStateException(mismatch("isValid(List)"));
         }
     }
 }
